The tests for the web page cover a failed load only when the request that failed is the page itself. A real page also loads frames, scripts and images, and any of those can fail while the page stays usable. No test says what should happen then, so the whole page could start giving way to the error page over one broken banner without any test failing. Please cover failures inside the page: the page must stay in place, and a later failure of the page itself must still show the error page.

The only failure case here is `aFailedLoadShowsTheErrorPageWhoseRetryLoadsAgain`. It builds a `WebResourceRequest` by hand, and `isForMainFrame()` in that object always returns true. The comment above that override says the failure replaces the page because the request is a main-frame one. That is half of a rule, and the other half, a request that is not for the main frame, has no case at all.

The gap matters because `onReceivedError` with a request argument is called by the platform for every resource, not just for the document. If the client under test stopped asking about the main frame, the existing test would still pass, since its request answers true either way. A user would then lose a working page to an error page because of one image that did not load. This is the kind of regression a test class for a web page ought to catch.

The reason nobody can simply add the case is the way the request is built. The `WebResourceRequest` and `WebResourceError` objects are written inline in the one test that needs them, with the address, the frame flag and the description fixed inside. A second test would have to copy about a dozen lines to change one boolean. I prefer to move both objects into a private helper, `failLoad`, which takes the `WebView`, the failed address, the reason and a `mainFrame` flag, and which makes the `onReceivedError` call itself.

I considered a helper that only returns a request and leaves the error object and the client call to each test. It would still leave every test repeating the error object and the call, and no test needs the request for anything else. `mainFrame` defaults to true, because a failure of the page is the ordinary case and the existing test should read as simply as it can. The new test names the argument at the call, so `mainFrame = false` explains itself.

For the existing test the values stay as they are. It passes the page's own address and `net::ERR_NAME_NOT_RESOLVED`, and the helper answers `isForMainFrame()` with true, `getMethod()` with "GET", an empty header map and `ERROR_HOST_LOOKUP` as the code. The client therefore receives the same request and error as today, and the check on the error description in the loaded data remains. I name the helper's parameters `failedUrl` and `reason` so that, inside the anonymous objects, they cannot be confused with the properties Kotlin derives from `getUrl()` and `getDescription()`.

The new test opens the page and then fails two requests with `mainFrame = false`: a banner on the page's own origin and a script on another host. Using both makes sure that the frame flag alone decides, and not whether the address resembles the page's. With today's inline object there is no way to express either input, because its `isForMainFrame()` can only answer true. With the helper, the client is asked about a request that answers false.

After those two failures I expect `lastLoadDataWithBaseURL` to be null, because the error page is read from that property in the existing test and nothing should have been loaded that way yet. I also expect `lastLoadedUrl` to be still the page's address. I idle the main looper before checking, so that an error page posted for later would be caught as well. Without that step, a null could just mean that the work had not run yet.

A check that something is absent can pass for the wrong reason, for example if the helper never reached the client. So the same test goes on to fail the page itself with `net::ERR_INTERNET_DISCONNECTED` and expects the loaded data to contain that text. It also expects the data not to contain `net::ERR_NAME_NOT_RESOLVED`, the reason given for the two inner failures. That second check pins down that an earlier failure inside the page does not leave its description behind to be shown with a later one. It needs `assertFalse`, which has to be imported next to the other JUnit assertions.

The class comment promises that a failed load shows the error page with a retry, without any condition. Once the tests separate the two kinds of failure, that sentence is too broad, so I narrow it to a failed load of the page and say that one inside the page does not do this.

The main assumption is that the fragment's client already looks at the main-frame flag. The comment in the existing test says as much, so it is probably so, but it still has to be checked by running the new test. If the test fails on the null check, the fault is in the client and should be fixed there, and the expectation should stand. I leave the crash report out of the test, because I know of no stated rule on whether a failure inside the page should be reported.

@@ -21,6 +21,7 @@
 import dagger.hilt.android.components.FragmentComponent
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,7 +42,8 @@
 
 /**
  * The market tab's web page: the page gets the user's tokens only on its own origin, its console messages navigate,
- * a failed load shows the error page with a retry, and a page error is reported without the page url's query.
+ * a failed load of the page shows the error page with a retry while one inside the page does not, and a page error is
+ * reported without the page url's query.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HiltHostApplication::class)
@@ -94,6 +96,26 @@
         return host.findViewById<WebView>(R.id.webview)!!
     }
 
+    /**
+     * Tells the page's client that loading [failedUrl] failed with [reason]. With [mainFrame] false the request is for
+     * something inside the page, such as a frame or a script, and not for the page itself.
+     */
+    private fun failLoad(webView: WebView, failedUrl: String, reason: String, mainFrame: Boolean = true) {
+        val request = object : WebResourceRequest {
+            override fun getUrl() = android.net.Uri.parse(failedUrl)
+            override fun isForMainFrame() = mainFrame
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        val error = object : WebResourceError() {
+            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
+            override fun getDescription() = reason
+        }
+        shadowOf(webView).webViewClient.onReceivedError(webView, request, error)
+    }
+
     @Test
     fun thePageGetsTheTokensOnlyOnItsOwnOrigin() {
         // Saved before open, since the page's script is built from these prefs.
@@ -134,20 +156,8 @@
     fun aFailedLoadShowsTheErrorPageWhoseRetryLoadsAgain() {
         val url = "https://market-mobile.example/"
         val webView = open(url)
-        val request = object : WebResourceRequest {
-            override fun getUrl() = android.net.Uri.parse(url)
-            // A main-frame request, so its failure replaces the page.
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        }
-        shadowOf(webView).webViewClient.onReceivedError(webView, request, error)
+        // A main-frame request, so its failure replaces the page.
+        failLoad(webView, url, "net::ERR_NAME_NOT_RESOLVED")
         val page = shadowOf(webView).lastLoadDataWithBaseURL.data
         assertTrue(page.contains("net::ERR_NAME_NOT_RESOLVED"))
         // The error page shows both the error description and the retry text.
@@ -156,6 +166,25 @@
         (shadowOf(webView).getJavascriptInterface("androidInterface") as WebAppInterface).retry()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun aFailedLoadInsideThePageLeavesThePageInPlace() {
+        val url = "https://market-mobile.example/"
+        val webView = open(url)
+        // One part of the page is on its own origin and one on another host; neither is the page.
+        failLoad(webView, "https://market-mobile.example/banner", "net::ERR_NAME_NOT_RESOLVED", mainFrame = false)
+        failLoad(webView, "https://elsewhere.example/counter.js", "net::ERR_NAME_NOT_RESOLVED", mainFrame = false)
+        // Runs posted work, so an error page loaded later would be seen too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(webView).lastLoadDataWithBaseURL)
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+
+        // The page's own failure still shows the error page, with its own reason only.
+        failLoad(webView, url, "net::ERR_INTERNET_DISCONNECTED")
+        val page = shadowOf(webView).lastLoadDataWithBaseURL.data
+        assertTrue(page.contains("net::ERR_INTERNET_DISCONNECTED"))
+        assertFalse(page.contains("net::ERR_NAME_NOT_RESOLVED"))
     }
 
     @Test
